The presenter factory constructs the DiscoverRankPresenter as soon as the model and view are resolved, and only afterwards asks the other four providers. If one of those later providers fails, a presenter has already been built and partly injected before it is thrown away. Any work its constructor does has happened for nothing. The factory also offers no way to build a presenter from values that are already in hand, or to fill the four members of one built elsewhere. Tests and manual wiring have to fake providers to get that. Resolve every dependency before construction, and expose both assembly steps for plain values.

Today the provider-based newInstance does construction and resolution together. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), one per injector call, after the presenter already exists. The comment above those lines says that if a provider throws, the half-initialised presenter is not returned. That is true, but it leaves something out: the constructor has already run. Depending on how far the sequence got, the error handler and Application may already be set on an object nobody will ever see.

Take a run where imageLoaderProvider.get() throws. Under the present lines the order is: model resolved, view resolved, presenter constructed, error handler resolved and injected, Application resolved and injected, then the exception. One presenter exists and is discarded. Under the new lines the order is: model, view, error handler, Application, then the ImageLoader provider throws. The constructor is never reached and no presenter exists. The exception that comes out is the same one from the same provider, so callers see no difference in what is thrown.

The cause is plain: construction sits in the middle of the resolution sequence instead of after it. The fix I want is to resolve all six providers into locals first, in the same order as today, and only then build. Keeping the order matters. Providers that depend on each other or have side effects (a scoped provider creating its instance on first get(), for example) should see the same call sequence as before.

Once resolution and assembly are separate, the assembly part is naturally a function of six plain values. I am making it a second static newInstance that takes the model, view, error handler, Application, ImageLoader and AppManager directly. The provider version then ends by delegating to it. I am also pulling the four injector calls into a static injectMembers that takes the presenter and the four member values. Both newInstance forms go through it, and code that constructs a presenter itself, in a test with a hand-made model and view for instance, can complete it without faking four providers.

I considered a different route: keep the single provider-based newInstance and just move the constructor call below six local assignments. That would fix the ordering with fewer lines. But the value-based form is what makes the factory usable without providers, and it costs little once the locals exist. I also considered catching provider failures and wrapping them with the name of the failing dependency. That changes the exception type callers see, which nothing here asks for, so I leave exceptions propagating untouched.

Overloading newInstance is safe for existing code. get() passes its six Provider fields, and these cannot match the value overload because a Provider is not a DiscoverRankModel or a DiscoverRankHomeView. The component builds this factory only through create() and wraps it in DoubleCheck.provider, so it probably calls get() once per component, and that path keeps the same behaviour. The one case that could become ambiguous is a caller passing bare null literals for all six arguments, which no sensible caller does. No new imports are needed: every type in the new signatures is already imported for the provider fields.

There is one edge case where observable behaviour differs. If the presenter's own constructor throws, the error handler, Application, ImageLoader and AppManager providers have now already been called, whereas before they were never reached. If both the constructor and a later provider would throw, the provider's exception now wins. That follows directly from resolving first, and I consider it the intended semantics, but a test should pin it down.

Several comments become false and need mending. The file header says newInstance resolves the model and view for the constructor and then sets the rest. It needs to say that all six are resolved first, and mention the value-based assembly and injectMembers. The class Javadoc should state that no presenter is constructed when a provider fails. The constructor's note on ImageLoader preceding AppManager lists create() and newInstance. It now also covers both newInstance forms and injectMembers, and there swapping the two still fails to compile because the parameter types differ. The get() Javadoc should say that resolution happens before any presenter is built. The inline comment in the provider newInstance gets rewritten to describe the resolve-then-build order.

Tests should check a few things. With recording providers, get() calls them in the order model, view, error handler, Application, ImageLoader, AppManager, and each exactly once per get(). With a throwing ImageLoader provider, the AppManager provider is never called and the exception propagates unchanged. The value-based newInstance should produce a presenter whose four members are the exact instances passed in, injected in the order error handler, Application, ImageLoader, AppManager. injectMembers applied to a separately constructed presenter should set the same four members.

The presenter constructor's side effects are not defined here, so whether a discarded instance was actually costly before probably depends on what DiscoverRankPresenter does when built. I am not relying on that. The ordering guarantee is worth having either way, and the value-based entry points make the factory easier to drive directly. Everything else stays as it is: the six fields, the public constructor, create() and get()'s return type.

@@ -1,9 +1,11 @@
 /*
  * Makes DiscoverRankPresenter objects, one new instance per get(). Six providers are held from
- * construction or from create(). get() delegates to newInstance, which resolves the model and view
- * for the presenter's constructor. It then sets the error handler, Application, ImageLoader and
- * AppManager through the presenter's members injector. The factory itself keeps no presenter, so
- * any reuse of collaborators is decided by the providers.
+ * construction or from create(). get() delegates to newInstance, which resolves all six providers
+ * first and only then calls the presenter's constructor with the model and view. It then sets the
+ * error handler, Application, ImageLoader and AppManager through the presenter's members injector.
+ * The same assembly is available for values that are already resolved, and injectMembers fills the
+ * four members of a presenter constructed elsewhere. The factory itself keeps no presenter, so any
+ * reuse of collaborators is decided by the providers.
  */
 package app.presenter.factory;
 
@@ -21,9 +23,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new DiscoverRankPresenter on each get(). The model and view go to the constructor; the
- * other
- * members are set afterwards through DiscoverRankPresenter_MembersInjector.
+ * Builds a new DiscoverRankPresenter on each get(). Every dependency is resolved before the
+ * constructor runs, so a failing provider never leaves a constructed presenter behind. The model
+ * and view go to the constructor; the other members are set afterwards through
+ * DiscoverRankPresenter_MembersInjector, here and in injectMembers.
  */
 public final class DiscoverRankPresenterFactory implements Factory<DiscoverRankPresenter> {
     private final Provider<DiscoverRankModel> modelProvider;
@@ -34,8 +37,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * ImageLoader precedes AppManager in this signature and in create() and newInstance. Swapping
-     * them is a compile error, because the provider types differ.
+     * ImageLoader precedes AppManager in this signature and in create(), both newInstance methods
+     * and injectMembers. Swapping them is a compile error, because the types differ.
      */
     public DiscoverRankPresenterFactory(Provider<DiscoverRankModel> modelProvider,
             Provider<DiscoverRankHomeView> viewProvider,
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Every call resolves all six providers again and returns a presenter that was not handed out
-     * before.
+     * Every call resolves all six providers again, before any presenter is constructed, and
+     * returns a presenter that was not handed out before.
      */
     @Override
     public DiscoverRankPresenter get() {
@@ -71,21 +74,46 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Assembles a presenter from dependencies that are already resolved. The constructor receives
+     * the model and view; the remaining members are assigned afterwards, in the order error
+     * handler, Application, ImageLoader, AppManager.
+     */
+    public static DiscoverRankPresenter newInstance(DiscoverRankModel model, DiscoverRankHomeView view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        DiscoverRankPresenter instance = new DiscoverRankPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
     public static DiscoverRankPresenter newInstance(Provider<DiscoverRankModel> modelProvider,
             Provider<DiscoverRankHomeView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // The presenter's constructor sees only the model and view; the other fields are assigned
-        // afterwards, in the order error handler, Application, ImageLoader, AppManager. If a
-        // provider throws, the exception propagates and the half-initialised presenter is not
-        // returned.
-        DiscoverRankPresenter instance = new DiscoverRankPresenter(modelProvider.get(), viewProvider.get());
-        DiscoverRankPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        DiscoverRankPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        DiscoverRankPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        DiscoverRankPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // All six providers are resolved first, in the order model, view, error handler,
+        // Application, ImageLoader, AppManager. If one of them throws, the exception propagates
+        // before the presenter's constructor runs, so no presenter is created at all.
+        DiscoverRankModel model = modelProvider.get();
+        DiscoverRankHomeView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Sets the error handler, Application, ImageLoader and AppManager on a presenter, in that
+     * order. It does not touch the model or view given to the presenter's constructor.
+     */
+    public static void injectMembers(DiscoverRankPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        DiscoverRankPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        DiscoverRankPresenter_MembersInjector.injectApplication(instance, application);
+        DiscoverRankPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        DiscoverRankPresenter_MembersInjector.injectAppManager(instance, appManager);
     }
 }
